Tapping a coupon is supposed to select or deselect that coupon, but the selection only changes when some row is next drawn, and whichever row that is gets toggled. The wrong coupon can end up selected, and the selection is stale right after a tap.

A tap should toggle exactly the tapped coupon, immediately. A tap that carries no coupon should select nothing, and the recorded tap position should just keep the last tapped row.

Rows also inherit the gray discount background from the coupon they showed before. Drawing a row should depend only on its own coupon and the list's status.

The root of both problems is that convert is not a pure drawing step. It finishes a tap that began elsewhere, and it leaves decoration on a view that will later serve another coupon. I want a bind to depend on the coupon and the adapter's status field, and on nothing that happened before.

The tap comes first. refreshByPosition stores the position in clickPosition, flips isOpen on the item it is given, and calls notifyItemChanged. It does not touch selectList. The toggle sits in convert, behind a check that clickPosition is at least 0, and it works on whichever item is being bound. Nothing there compares the bound row with the stored position, so clickPosition acts as a plain flag and its value is never used to find the coupon.

That goes wrong as soon as another row binds first. Say coupon A is at row 0, coupon B is at row 4 and selectList is empty. refreshByPosition(4, B) runs, and a full refresh of the list lands before the next layout. Row 0 will normally bind first, so convert sees clickPosition at 4, finds no entry with A's id, adds A and resets the field to -1. When B binds, the flag is gone. B is open, but A is selected. With the toggle done in refreshByPosition, the same sequence leaves B in selectList, whatever order the rows bind in.

Two quick taps show a second form of the fault. If rows 4 and 6 are both tapped before a layout pass, the second call overwrites clickPosition, so both coupons flip isOpen but only one toggle takes place. Doing the work per call gives one toggle per tap. It also means that code reading selectList straight after refreshByPosition sees the new selection, where today it sees the old one until a bind has happened.

I could keep the toggle in convert and compare the holder's position with clickPosition. That would stop the wrong row from taking it, but the selection would still lag behind the tap, the second of two quick taps would still overwrite the first, and I would have to account for any header rows in the position. The item is already in hand when the tap arrives, so acting on it there is both simpler and exact.

The matching rule stays as it is: the first entry with the same id is removed, and if there is none the item is added. An index search followed by removeAt does that without an iterator that has to be abandoned after the removal. Equality on id also keeps today's result when both ids are null, which count as a match. The non-null assertion on selectList stays too. A list that has been set to null therefore still fails loudly, only now at the tap and not in the bind after it.

A null item needs a decision. At present it flips nothing, yet the pending flag still makes the next bound row toggle its selection, so a coupon can become selected without being opened. I treat a null item as a tap on no coupon: the position is recorded, the row is rebound, and the selection stays alone. A negative position is different, because today it never passes the check in convert. I keep that outcome by toggling only when the position is 0 or above, while the isOpen flip and the notification go on as before.

clickPosition is public, so I keep it. Its meaning has to change, though, since nothing is pending any more. It becomes the last position handed to refreshByPosition and starts at -1. Anyone reading it after a bind will find the row number where they used to find -1. Code that sets the field directly and then triggers a bind to get a toggle would stop working, so other writers still have to be checked for. The coupon list fragment goes through refreshByPosition with a position and an item when the instructions arrow is tapped, and that call needs no change.

The second fault is the gray block. In convert, rl_discount gets the gray image when the item's own status is not "0" and the adapter status is "1" or "2". The other branches set the button text and never touch the background. Row views are recycled, so a view that has once been gray stays gray.

Take an adapter status of "2". A coupon whose own status is "2" binds to a view, which turns gray and reads 已过期. The view is then reused for a coupon whose own status is "0". The present lines change the text to 去使用 and leave the gray image behind it. Under the new lines the text is the same 去使用, but the view goes back to the background it had before it was grayed. The same holds when the public status field moves from "1" to "0" on an adapter whose views already exist.

To restore a background I need to know what it was. I would rather not name a second drawable here, because the layout probably sets its own and the two could drift apart. So I remember the view's current background just before it is first grayed and put it back when a later coupon does not call for gray. A row that is already gray must not be remembered again, or the gray image would be stored as the original. The check therefore looks at the key and not at the value, which also covers a layout with no background at all. A view that has never been gray is not touched, so its padding and drawable state stay exactly as they are.

The store is keyed weakly by view, so views that the list throws away do not pile up in the adapter. An entry is dropped once its background is restored, which leaves only rows that are gray at the moment. All of this happens during binding on the main thread, so it needs no locking.

Gray and the button label rest on the same condition, so I compute that once and derive both from it. The labels come out as before: 去使用 for an item with status "0" or for any other adapter status, and otherwise 已使用 for "1" and 已过期 for "2". The first branch also registers tv_use_amount for clicks, but the chain further down registers it for every row anyway, so that extra call has no effect of its own and can go. The button stays clickable on all rows. The comments that describe a pending toggle and status-dependent click registration have to be corrected along with the code.

Tests should pin the selection without any bind: one call to refreshByPosition selects the coupon, a second with a different instance of the same id removes it, two calls for different coupons select both, and a null item or a position of -1 selects nothing. Binding any row afterwards must leave selectList alone. For the background, one view should be bound gray, then gray again, then to a coupon with status "0", and must end with the drawable it started with. The double gray step matters, because that is where a careless version would remember the wrong image.

@@ -1,15 +1,16 @@
 /*
  * Binds Coupons into item_coupons rows: a logo, a discount block, a validity time, a platform
  * label, a title with an inline status badge, and an expandable instructions panel. A tap is meant
- * to go through refreshByPosition. That call flips the item's isOpen, records clickPosition and
- * rebinds the row. The next convert call that sees clickPosition at 0 or above adds or removes the
- * bound item in selectList by id, then resets clickPosition to -1. The adapter-wide status field
- * controls the button colors and the gray discount background. Each item's own status controls
- * click registration and the badge.
+ * to go through refreshByPosition. That call records clickPosition, flips the item's isOpen, adds
+ * or removes the item in selectList by id and rebinds the row. convert only draws: it never changes
+ * the selection, and it takes back the gray background a row may have kept from an earlier coupon.
+ * The adapter-wide status field controls the button colors and, for items whose own status is not
+ * "0", the gray discount background. Each item's own status also controls the badge.
  */
 package com.garlanix.tg.parent.ui.coupons.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -39,6 +40,7 @@
 import com.garlanix.tg.parent.ui.newstore.utils.DateUtils
 
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * 优惠券Item适配器
@@ -47,12 +49,13 @@
     MyBaseQuickAdapter<Coupons>(R.layout.item_coupons, list) {
 
     /**
-     * Selected coupons are matched by id and toggled in convert, not here.
+     * Selected coupons are matched by id and toggled in refreshByPosition. Binding a row never
+     * changes this list.
      */
     var selectList: MutableList<Coupons>? = mutableListOf()
     /**
-     * A value of -1 means no toggle is pending. refreshByPosition sets it, and the next bind uses
-     * it up.
+     * The position last passed to refreshByPosition, or -1 before the first call. It is only a
+     * record of the tap, and binding neither reads nor resets it.
      */
     var clickPosition = -1
     /**
@@ -61,15 +64,40 @@
     var status = "0"
 
     /**
-     * A null item still records the position and rebinds, but nothing is flipped.
-     * notifyItemChanged triggers convert, which then does the selection toggle.
+     * The earlier rl_discount background of each row view that is gray at the moment. A value may
+     * be null, so the keys tell whether a view is gray.
+     */
+    private val originalBackgrounds = WeakHashMap<View, Drawable?>()
+
+    /**
+     * Handles a tap on a row. The item's isOpen and its selection are both toggled before this
+     * returns, and notifyItemChanged then redraws the row. A null item still records the position
+     * and rebinds, but nothing is flipped or selected.
      */
     fun refreshByPosition(position: Int, item: Coupons?) {
         clickPosition = position
         item?.let {
             it.isOpen = !it.isOpen
+            // A negative position stands for no row, so it leaves the selection alone.
+            if (position >= 0) {
+                toggleSelection(it)
+            }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * An item found by id is removed, and an item not found is added. The !! throws if selectList
+     * has been set to null.
+     */
+    private fun toggleSelection(item: Coupons) {
+        val selected = selectList!!
+        val index = selected.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            selected.removeAt(index)
+        } else {
+            selected.add(item)
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -125,6 +153,25 @@
         }
     }
 
+    /**
+     * Grays the discount block, or gives it back the background it had before it was grayed. Row
+     * views are reused for other coupons, so the gray image has to be taken off again. A view that
+     * was never gray is left untouched.
+     */
+    private fun bindDiscountBackground(viewHolder: MyBaseViewHolder, gray: Boolean) {
+        val discountView = viewHolder.getView<View>(R.id.rl_discount)
+        if (gray) {
+            // A view that is already gray keeps its first entry. Otherwise the gray image itself
+            // would be remembered as the original.
+            if (!originalBackgrounds.containsKey(discountView)) {
+                originalBackgrounds[discountView] = discountView.background
+            }
+            viewHolder.setBackgroundRes(R.id.rl_discount, R.mipmap.iv_discount_amount_gray)
+        } else if (originalBackgrounds.containsKey(discountView)) {
+            discountView.background = originalBackgrounds.remove(discountView)
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun convert(viewHolder: MyBaseViewHolder, item: Coupons) {
 
@@ -140,21 +187,15 @@
             .into(viewHolder.getView<View>(R.id.img_logo) as ImageView)
 
 
-        // For items with status "0", the use button is clickable and reads as go-to-use. Otherwise
-        // the adapter status picks a gray background with a used or expired label, and any other
-        // value falls back to the go-to-use text.
-        var btnTv = ""
-        if ("0" == item.status) {
-            viewHolder.addOnClickListener(R.id.tv_use_amount)
-            btnTv = "去使用"
-        } else if (status == "1") {
-            viewHolder.setBackgroundRes(R.id.rl_discount, R.mipmap.iv_discount_amount_gray)
-            btnTv = "已使用"
-        } else if (status == "2") {
-            viewHolder.setBackgroundRes(R.id.rl_discount, R.mipmap.iv_discount_amount_gray)
-            btnTv = "已过期"
-        } else {
-            btnTv = "去使用"
+        // An item with status "0" always reads as go-to-use. For any other item the adapter status
+        // picks a gray background with a used or expired label, and an adapter status other than
+        // "1" or "2" falls back to the go-to-use text.
+        val usedOrExpired = "0" != item.status && (status == "1" || status == "2")
+        bindDiscountBackground(viewHolder, usedOrExpired)
+        val btnTv = when {
+            !usedOrExpired -> "去使用"
+            status == "1" -> "已使用"
+            else -> "已过期"
         }
         // A threshold of "0" or "0.00" reads as no threshold. Any other value, for example "100",
         // becomes 满100元可用.
@@ -198,26 +239,6 @@
             .addOnClickListener(R.id.iv_instructions)
             .addOnClickListener(R.id.tv_use_amount)
             .addOnClickListener(R.id.ll_item_content)
-        // The loop breaks right after remove, so the iterator is never advanced over the modified
-        // list. An item found by id is removed, and an item not found is added. The !! throws if
-        // selectList has been set to null.
-        if (clickPosition >= 0) {
-            var add = true
-            val iterator = selectList!!.iterator()
-            while (iterator.hasNext()) {
-                val coupons = iterator.next()
-                if (coupons?.id.equals(item.id)) {
-                    selectList?.remove(coupons)
-                    add = false
-                    break
-                }
-            }
-            if (add) {
-                selectList?.add(item)
-            }
-            // Resetting clickPosition means only one bind per refresh toggles the selection.
-            clickPosition = -1
-        }
         // The panel's visibility and the arrow direction both follow isOpen.
         viewHolder.setGone(R.id.ll_instructions, item.isOpen)
         if (item.isOpen) {
